The success handler for phone validation does all its work in one method body. Storing the new sid, deciding whether a libverify screen is needed, formatting the phone, building the router info and opening the screen are interleaved. The libverify decision sits in nested branches that set the same variable to null in two places, and the rule for when that screen exists lives only in a comment. Please restructure the handler so the libverify decision stands on its own and can be read and tested by itself. Nothing a user or caller sees may change.

Today `accept` casts the incoming object to `VkAuthValidatePhoneResult` and copies `result.sid` into `this.data.sid`. It then reads `this.data.getPhone()` and works out a `LibverifyScreenData.SignUp` inline. If the phone is present it fetches the context from `VkClientAuthLib.INSTANCE`. If `result.isVerificationRequired` is set it formats the phone and builds the phone data and the libverify screen. In every other branch `libverifyData` is set to null. That null assignment is written twice, once in each `else`. After this, the method builds `VkValidatePhoneRouterInfo`, registers an `AuthLibRouterDelegate` through `AuthLib.addCallback` and calls `openValidatePhone`.

The weakness is structural. The rule "a libverify screen exists only when a phone is present and verification is required" is spread over two nested conditions and two null assignments. It is only stated plainly in a comment. To check that rule I have to drive the whole `accept`, which also touches the router and the global callback registry. The method mixes three separate jobs: updating the screen data, deciding on the libverify screen, and routing.

I want to move the libverify decision into its own method, `buildLibverifyData(result)`, written with early returns. `accept` then reads as a short sequence. It stores the sid, gets the libverify data, builds the router info, registers the callback and opens the screen. I am leaving the router info construction and the callback registration inline. They are single statements, and the ordering comment attached to them already explains why the callback goes first. Pulling them out would only hide that ordering.

I also considered checking `isVerificationRequired` first, so that neither `getPhone()` nor the context is fetched when no verification is needed. That would be cleaner, but it changes which calls happen in which case. Today `getPhone()` always runs, and the context is fetched whenever a phone is present, whatever the flag says. Both are probably plain accessors, but I keep the exact order anyway. The new method reads the phone and returns null when it is absent. It then fetches the context, returns null when verification is not required, and only then formats and builds. Every call runs in the same cases as today.

Order against the sid update matters. The method reads `this.data.getPhone()` and is called after `this.data.sid = result.sid`, exactly where the phone used to be read. The comment above the sid assignment says it must run before `data.getPhone()`. That still holds, but the phone read now happens inside the helper, so I reword the comment to say the sid must be set before the libverify data and the router info are built. The router info still takes `this.data.sid` after the assignment. The class Javadoc gets the sid storage and the libverify step added to its list of steps. I make the helper package-private so a test in `auth.phone` can call it directly without going through the router.

Some examples. When `getPhone()` returns null, the present code sets `libverifyData` to null, and the new method returns null right after reading the phone. The router info gets null either way. With a phone present and `isVerificationRequired` false, the present code fetches the context and then takes the inner `else`, giving null. The new method fetches the context and returns null, the same result. With a phone present, the flag set and `result.sid` equal to "abc", both versions produce a `LibverifyScreenData.SignUp`. It wraps a `SignUpValidationScreenData.Phone` built from the raw phone, its formatted form, "abc" and false, and it also carries "abc" and `result.phoneMask`. The router info in that case carries "abc" as its sid.

A test should pin down the three cases directly on the helper: no phone, phone without verification, and phone with verification. For the last case it should check that both sids equal `result.sid` and that the mask is passed through. A second test through `accept` should confirm that `data.sid` is updated before the router info is built. It should also confirm that `addCallback` still runs before `openValidatePhone`.

@@ -15,7 +15,8 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 /**
- * Handles a successful validation. It builds the router info, passes a new AuthLibRouterDelegate
+ * Handles a successful validation. It stores the new sid in the screen data, builds the libverify
+ * screen data when it applies, builds the router info, passes a new AuthLibRouterDelegate
  * to AuthLib.addCallback, and then opens the validation screen.
  */
 public final class ValidatePhoneSuccess implements Consumer {
@@ -36,29 +37,32 @@
     @Override
     public final void accept(Object object) {
         VkAuthValidatePhoneResult result = (VkAuthValidatePhoneResult) object;
-        // This must run before data.getPhone() and before the router info is built, because both read the
+        // This must run before the libverify screen data and the router info are built, because both read the
         // updated data.
         this.data.sid = result.sid;
-        String phone = this.data.getPhone();
-        LibverifyScreenData.SignUp libverifyData;
-        if (phone != null) {
-            Context context = VkClientAuthLib.INSTANCE.getContext();
-            // A libverify screen is built only when a phone is present and result.isVerificationRequired is set.
-            // Otherwise libverifyData stays null.
-            if (result.isVerificationRequired) {
-                String formattedPhone = PhoneCountryHelper.instance.formatPhoneNumber(context, phone);
-                SignUpValidationScreenData.Phone phoneData = new SignUpValidationScreenData.Phone(phone, formattedPhone, result.sid, false);
-                libverifyData = new LibverifyScreenData.SignUp(phoneData, result.sid, result.phoneMask);
-            } else {
-                libverifyData = null;
-            }
-        } else {
-            libverifyData = null;
-        }
+        LibverifyScreenData.SignUp libverifyData = buildLibverifyData(result);
         VkValidatePhoneRouterInfo info = new VkValidatePhoneRouterInfo(this.disableEnterPhone, this.data, this.data.sid, libverifyData, this.authMetaInfo);
         // Done before openValidatePhone, so the delegate for this callback is passed to AuthLib.addCallback
         // before the screen is opened.
         AuthLib.addCallback(new AuthLibRouterDelegate(this.callback));
         this.presenter.router.openValidatePhone(info);
     }
+
+    /**
+     * Builds the libverify screen for the updated data. A screen is built only when a phone is present
+     * and result.isVerificationRequired is set. Otherwise null is returned.
+     */
+    LibverifyScreenData.SignUp buildLibverifyData(VkAuthValidatePhoneResult result) {
+        String phone = this.data.getPhone();
+        if (phone == null) {
+            return null;
+        }
+        Context context = VkClientAuthLib.INSTANCE.getContext();
+        if (!result.isVerificationRequired) {
+            return null;
+        }
+        String formattedPhone = PhoneCountryHelper.instance.formatPhoneNumber(context, phone);
+        SignUpValidationScreenData.Phone phoneData = new SignUpValidationScreenData.Phone(phone, formattedPhone, result.sid, false);
+        return new LibverifyScreenData.SignUp(phoneData, result.sid, result.phoneMask);
+    }
 }
